Images served from an http address that redirects to https (or from https to http) never load: the loader gives up and reports a failure even though the image exists one hop away. Many image hosts redirect plain http to https, so these loads should follow the redirect and succeed. A redirect chain that never ends should still fail rather than loop forever.

For an http or https source, decode opens an HttpURLConnection, calls getInputStream and hands the stream straight to BitmapFactory.decodeStream. The connection keeps its default redirect behaviour. HttpURLConnection follows redirects on its own only while the protocol stays the same. When an http url answers with a 301 whose Location is the https form of the same path, the connection does not follow it. getInputStream then returns the body of the redirect response, which is usually a short HTML page. decodeStream turns that into null, and the caller posts onLoadFail. The image is never fetched, although the server said exactly where it is.

I will turn off the built-in following with setInstanceFollowRedirects(false) and follow redirects myself in a loop. On each pass I open a connection and read getResponseCode. If the code is 301, 302, 303, 307 or 308, I read the Location header, resolve it against the current url with new URL(url, location) so that relative locations like "/img/b.png" work, and go round again. Any other code falls through to the existing getInputStream and decodeStream path. Codes of 400 and up still throw from getInputStream, as they do today, and still end in onLoadFail. The disconnect in finally stays per connection. A continue inside the try still runs finally, so every hop's connection is closed before the next one opens.

I do not try to keep the automatic following and only handle the protocol switch on top of it. That would give two redirect paths with different limits. One manual loop with a single cap, MAX_REDIRECTS set to 5, is easier to reason about. redirects starts at 0, and the check is redirects >= MAX_REDIRECTS, so five redirects are followed and a sixth redirect response returns null. That ends in onLoadFail instead of looping and holding one of the two shared worker threads. A redirect response without a Location header also returns null. A Location that points to a non-http scheme gives a URLConnection that is not an HttpURLConnection, so the cast throws. The existing catch in load turns that into onLoadFail, and I need no extra branch for it.

Take the example "http://host/a.png" answering 301 with Location "https://host/a.png". Under the present lines, bitmap is null and onLoadFail runs. Under the new lines, the second pass gets 200 and decodes the bitmap, so onLoadSucceed receives a BitmapDrawable. A plain 200 on the first request behaves as before. A 404 still throws from getInputStream and fails. The file and content branches below are unchanged.

Tests should cover a cross-protocol redirect that now succeeds, a relative Location, and a chain of six redirects that fails after the fifth hop. They should also cover a redirect without Location, which fails, and a direct 200, which decodes as before. Callers only see DisplayCallback, and its signatures do not change. The visible difference is more onLoadSucceed calls for redirected urls. Same-protocol chains longer than five hops now fail where the built-in limit might have let them through.

@@ -38,6 +38,10 @@
      * Shared by all loads, so at most two decode at the same time and the rest wait in the queue.
      */
     private static final ExecutorService WORKER = Executors.newFixedThreadPool(2);
+    /**
+     * How many redirects an http or https load follows before it gives up and fails.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private ImageLoader() {
@@ -76,13 +80,35 @@
             return null;
         }
         if (source.startsWith("http://") || source.startsWith("https://")) {
-            // An http or https source is fetched with HttpURLConnection. disconnect in finally
-            // runs whether decoding succeeds or throws.
-            HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
-            try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                connection.disconnect();
+            // An http or https source is fetched with HttpURLConnection. Redirects are followed
+            // here, because HttpURLConnection does not follow one that switches between http and
+            // https. disconnect in finally runs for every hop, whether decoding succeeds or throws.
+            URL url = new URL(source);
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                try {
+                    connection.setInstanceFollowRedirects(false);
+                    int code = connection.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_MOVED_PERM
+                            || code == HttpURLConnection.HTTP_MOVED_TEMP
+                            || code == HttpURLConnection.HTTP_SEE_OTHER
+                            || code == 307
+                            || code == 308) {
+                        String location = connection.getHeaderField("Location");
+                        // A redirect without a target, or one too many, ends in onLoadFail.
+                        if (location == null || redirects >= MAX_REDIRECTS) {
+                            return null;
+                        }
+                        // Relative locations are resolved against the url that answered.
+                        url = new URL(url, location);
+                        continue;
+                    }
+                    try (InputStream in = connection.getInputStream()) {
+                        return BitmapFactory.decodeStream(in);
+                    }
+                } finally {
+                    connection.disconnect();
+                }
             }
         }
         // Any other string is parsed as a Uri and opened with ContentResolver, which handles the
